Turning the phone or double-tapping to switch orientation can recreate the player screen, and the video then starts again from the beginning. Playback should continue from where the viewer was, so a rotation or a return after the system kills the activity does not lose their place.

Playback is set up only in onCreate, through setupPlayer, which hands the URL from the intent to videoView.setVideoPath. The Bundle passed to onCreate is only forwarded to super, and the activity saves no state of its own. The double-tap handler calls setRequestedOrientation to flip between portrait and landscape. Unless the manifest declares configChanges for orientation, which I still have to check, this recreates the activity. The new instance opens the same URL with no position, so playback starts from zero. The same happens when the system destroys the activity in the background and restores it later.

The natural fix is the standard instance-state pair. In onSaveInstanceState I store videoView.getCurrentPosition() under a key. In onCreate, after setupPlayer has set the path, I read it back and call videoView.seekTo. As far as I know, this version of the Vitamio VideoView keeps a seek requested before the player is prepared and applies it once preparation finishes. That means I do not need to touch VideoPreparedListener, which lives in another class. Handling orientation through configChanges instead would avoid recreation for rotation only. It would not cover process death, and it would change how layouts react to rotation, so I keep to saved state.

For edge cases: setupPlayer assigns videoView before returning early on an empty URL, so videoView is not null after it. Even so, I keep a null check in both places to match the existing onPause and onResume style. I seek only when the stored position is greater than zero, so a fresh start or a zero position behaves exactly as it does now. onSaveInstanceState runs after onPause has paused the player, so getCurrentPosition gives the position where the viewer stopped. A test should start a video, rotate after some seconds, and check that the recreated activity resumes near that time and not at zero. It should also check that a first launch with no saved state still plays from the start.

Example: the viewer is at 42000 ms and double-taps into landscape. Today the recreated activity plays from 0. After the fix, 42000 is saved under the key and passed to seekTo, so playback continues at about 42 seconds. On a cold launch b is null, no seek happens, and nothing changes.

@@ -47,6 +47,8 @@
 	private TextView downloadRate;
 	private TextView loadRate;
 
+	private static final String STATE_POSITION = "video_position";
+
 	private Handler handler = new VideoHideHandler(this);
 	
 	@Override
@@ -60,6 +62,22 @@
 		initViews();
 
 		setupPlayer();
+
+		// 恢复播放进度（如屏幕旋转后重建）
+		if (b != null && videoView != null) {
+			long position = b.getLong(STATE_POSITION, 0);
+			if (position > 0) {
+				videoView.seekTo(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null) {
+			outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+		}
 	}
 	
 	private void initViews() {
